Profiling a chunk holds the profiler's lock for the whole block-by-block scan, so saving and anything else that needs the lock has to wait for it. The running totals also change during the scan: if it fails partway, they keep part of a chunk that was never counted. Saved data has a similar flaw, because it shares the live arrays and can change after the save has returned. Keep the lock only briefly, let totals and chunk count move together, and make saved data a fixed snapshot. Scores, counts and the stored format must stay the same.

The profile method is synchronized from its first line to its last, and the work inside it is large. It walks every non-empty section, and for each of the sixteen layers in a section it visits 256 positions, reads the state, looks up a key and adds to a total. With 384 layers, a chunk whose sections all hold something costs 98,304 such visits. All of that happens while the monitor is held, although only the additions to solid and blocks need it.

The consequence is that save, which is synchronized on the same object, cannot start until the scan is done. The same probably goes for whatever reads the count and the score. I know that the command asks for the count and that AgeController asks for the score, so these are not idle paths. How often they meet a running scan depends on which thread profiles chunks, and that still has to be checked; but the class locks itself, so it clearly expects more than one thread.

There is a second problem in the same loop. It writes straight into the running totals, and count only goes up after the last section. If a lookup or a block read throws halfway, the layers visited so far stay in solid while count does not move. The field comment says that count divides the layer sums into per-chunk averages, so from then on the average of every layer that the failed scan added to is slightly too high, and nothing ever corrects it.

The third problem is the same fault seen from the other end. The save method hands solid itself to putLongArray, and does the same with each array in blocks. The tag wraps the array it is given and takes no copy. Once save returns, the lock is gone but the tag still points at live data. If the tag is turned into bytes a moment later, a chunk profiled in between shows up in the sums but not in the count, which was stored as a plain number.

A concrete case makes that visible. Take 400 profiled chunks in which layer 0 is entirely plain motion-blocking blocks. Each chunk adds 256 times 2, so solid[0] is 204,800 and Count is 400. Now save runs, and one more such chunk is profiled before the tag is written. Today the tag says Count 400 with a first Solid value of 205,312, an average of 513.28 per chunk where 512 is the most a layer can reach. With copied arrays the tag keeps 400 and 204,800, which agree.

The cure for the first two problems is to separate scanning from adding. Each call builds a private tally of its one chunk, with no lock, and then a short synchronized step adds the finished tally to the totals, raises count and marks the data dirty. If the scan throws, the tally is simply dropped and the totals never learn of it. The locked part shrinks to one pass over 384 layers for the solidity sums and one for each watched key found in that chunk.

I considered keeping the loop as it is and taking the lock per section instead. That would shorten the waits, but it would make the second problem worse, because a reader or a save could then slip in between two sections and see a partly added chunk. Undoing a failed scan by subtracting what was added is possible too, but it needs the same per-chunk record that the tally already is, so it buys nothing.

The scan rules have to come out exactly as before. Today a watched block counts as 1 whatever else is true of it, other air counts as 0, and the rest count as 2 if they block motion and 1 if they do not. I express this as a direct choice: a key means 1, otherwise a non-air state adds 2 or 1. The order matters, since the key test must win even over air, as the present assignment to accessibility does. A layer outside the range from 0 to 383 is still skipped, and sections of only air are still passed over.

For a small example, take a chunk with one non-empty section, at the bottom of the world, full of an unwatched solid block except for a single watched block in its lowest layer. Layer 0 gets 255 times 2 plus 1, which is 511, and layers 1 to 15 get 512 each. The key's array gets a 1 at layer 0. The present loop adds these numbers one block at a time to the totals; the new code gathers them in the tally and adds the same numbers once. After profile returns, the totals are equal either way.

Inside the tally, int arrays are enough, because one chunk can give a layer at most 512. The long totals stay long, as they grow without limit over the life of a world. The cost is one array of 384 ints per chunk plus one for each watched key that occurs, which is small next to the scan. I would not keep a shared scratch buffer to avoid that, because two threads scanning at once would then need a lock again.

One thing changes for code outside the totals: InstabilityBlocks.getKey can now be called by two threads for the same profiler at once, where the monitor used to keep those calls apart. Separate profilers never shared that monitor, so the lookup probably does not rely on it, but I want to check that it keeps no unguarded mutable state. Reading a section's block states changes nothing in the section, so overlapping scans of one chunk do not disturb each other.

On the loading side, the profiler currently adopts the tag's own arrays, so later profiling writes into the tag it was loaded from. Copying there as well gives the class full ownership of its arrays, and it lets solid be final, which makes it plain that the totals are never swapped for another array. The length test stays as it is: an array that does not have 384 entries is still ignored, and the zeroed default remains.

Nothing in the stored form moves. The names Count, Solid and Blocks, the long-array type and the per-key layout are all kept, so existing worlds load as before. Callers see no difference in the signature they use, since dropping synchronized from profile does not affect how it is called. A call still returns only after its chunk is in the totals. The existing tests that profile and then read straight away rely on that, as does the one that profiles the same chunk again and again and expects every call to count.

Tests should pin down three things. Saving, then profiling another chunk, must leave the Solid and Blocks arrays in the earlier tag unchanged and in step with its Count. A scan that throws partway must leave the next save identical to the one before it. And a chunk mixing air, watched, motion-blocking and passable blocks must give the expected 0, 1, 2 and 1 in its layers, because that is the piece of logic I am restating and not merely moving.

@@ -1,7 +1,8 @@
 /*
  * Builds a per-layer profile of profiled chunks and turns it into an instability score. profile
- * adds each chunk's non-empty sections into per-layer accessibility sums and per-key counts of
- * watched blocks. calculateSplit weights each key's block density by how open each layer is on
+ * first tallies a chunk's non-empty sections on their own, without holding the lock, and then adds
+ * the finished tally to the per-layer accessibility sums and per-key counts of watched blocks in
+ * one step. calculateSplit weights each key's block density by how open each layer is on
  * average, and calculateInstability subtracts configured baselines and sums the shares. The score
  * is cached until 100 more chunks are profiled, and the totals persist through the codec via load
  * and save.
@@ -39,13 +40,14 @@
     private static final int LAYERS = 384;
 
     /**
-     * Number of profiled chunks; it divides the layer sums into per-chunk averages.
+     * Number of profiled chunks; it divides the layer sums into per-chunk averages. It grows in
+     * the same locked step as the sums.
      */
     private int count;
 
     /** Cumulative accessibility per layer: air counts as 0, {@link InstabilityBlocks} and blocks that don't block
      * motion count as 1, all other blocks count as 2. */
-    private long[] solid = new long[LAYERS];
+    private final long[] solid = new long[LAYERS];
 
     /**
      * Per watched key, the count of matching blocks at each layer, with the array created on first
@@ -64,33 +66,21 @@
         return count;
     }
 
-    public synchronized void profile(LevelChunk chunk) {
-        int minY = chunk.getMinBuildHeight();
-        LevelChunkSection[] sections = chunk.getSections();
-        for (int i = 0; i < sections.length; ++i) {
-            LevelChunkSection section = sections[i];
-            if (section.hasOnlyAir()) continue;
-            // Layer index measured from the world bottom, so minY -64 and section Y -4 give baseY
-            // 0.
-            int baseY = chunk.getSectionYFromSectionIndex(i) * 16 - minY;
-            for (int y = 0; y < 16; ++y) {
-                int layer = baseY + y;
-                if (layer < 0 || layer >= LAYERS) continue;
-                for (int z = 0; z < 16; ++z)
-                    for (int x = 0; x < 16; ++x) {
-                        BlockState state = section.getBlockState(x, y, z);
-                        int accessibility = state.isAir() ? 0 : 2;
-                        String key = InstabilityBlocks.getKey(state);
-                        if (key != null) {
-                            blocks.computeIfAbsent(key, k -> new long[LAYERS])[layer]++;
-                            // Watched blocks count as 1 whether or not they block motion.
-                            accessibility = 1;
-                        }
-                        if (accessibility == 2 && !state.blocksMotion()) accessibility = 1;
-                        solid[layer] += accessibility;
-                    }
-            }
-        }
+    public void profile(LevelChunk chunk) {
+        // Scanned without the lock: walking a full chunk takes long, and nobody who needs the
+        // totals should have to wait for it. A scan that fails leaves the totals untouched.
+        var tally = new ChunkTally();
+        tally.scan(chunk);
+        add(tally);
+    }
+
+    /** Adds the finished tally of one chunk to the totals and counts the chunk. */
+    private synchronized void add(ChunkTally tally) {
+        for (int y = 0; y < LAYERS; ++y) solid[y] += tally.solid[y];
+        tally.blocks.forEach((key, counts) -> {
+            long[] layers = blocks.computeIfAbsent(key, k -> new long[LAYERS]);
+            for (int y = 0; y < LAYERS; ++y) layers[y] += counts[y];
+        });
         ++count;
         // Marks the saved data as changed so the new totals get written.
         setDirty();
@@ -164,11 +154,12 @@
         long[] solid = tag.getLongArray("Solid");
         // Arrays of any other length are ignored and the zeroed default is kept; block arrays are
         // filtered the same way.
-        if (solid.length == LAYERS) profiler.solid = solid;
+        // Accepted arrays are copied, so later profiling does not write into the tag.
+        if (solid.length == LAYERS) System.arraycopy(solid, 0, profiler.solid, 0, LAYERS);
         var blocks = tag.getCompound("Blocks");
         for (String key : blocks.getAllKeys()) {
             long[] layers = blocks.getLongArray(key);
-            if (layers.length == LAYERS) profiler.blocks.put(key, layers);
+            if (layers.length == LAYERS) profiler.blocks.put(key, layers.clone());
         }
         return profiler;
     }
@@ -176,13 +167,61 @@
     @SuppressWarnings("unused")
     public synchronized CompoundTag save(CompoundTag tag) {
         tag.putInt("Count", count);
-        tag.putLongArray("Solid", solid);
+        // The tag keeps the arrays it is given and may be written out after the lock is released,
+        // so it gets copies that later chunks cannot change.
+        tag.putLongArray("Solid", solid.clone());
 
         var blocktag = new CompoundTag();
         // Each key becomes its own long-array entry.
-        blocks.forEach(blocktag::putLongArray);
+        blocks.forEach((key, layers) -> blocktag.putLongArray(key, layers.clone()));
         tag.put("Blocks", blocktag);
 
         return tag;
     }
+
+    /**
+     * What a single chunk contributes to the totals. A tally is only used by the thread that scans
+     * the chunk, so it needs no locking.
+     */
+    private static final class ChunkTally {
+
+        /** Accessibility per layer, on the same scale as the totals; one chunk gives at most 512. */
+        private final int[] solid = new int[LAYERS];
+
+        /** Per watched key found in the chunk, the count of matching blocks at each layer. */
+        private final Map<String, int[]> blocks = new HashMap<>();
+
+        void scan(LevelChunk chunk) {
+            int minY = chunk.getMinBuildHeight();
+            LevelChunkSection[] sections = chunk.getSections();
+            for (int i = 0; i < sections.length; ++i) {
+                LevelChunkSection section = sections[i];
+                if (section.hasOnlyAir()) continue;
+                // Layer index measured from the world bottom, so minY -64 and section Y -4 give
+                // baseY 0.
+                scanSection(section, chunk.getSectionYFromSectionIndex(i) * 16 - minY);
+            }
+        }
+
+        private void scanSection(LevelChunkSection section, int baseY) {
+            for (int y = 0; y < 16; ++y) {
+                int layer = baseY + y;
+                if (layer < 0 || layer >= LAYERS) continue;
+                for (int z = 0; z < 16; ++z)
+                    for (int x = 0; x < 16; ++x)
+                        scanBlock(section.getBlockState(x, y, z), layer);
+            }
+        }
+
+        private void scanBlock(BlockState state, int layer) {
+            String key = InstabilityBlocks.getKey(state);
+            if (key != null) {
+                blocks.computeIfAbsent(key, k -> new int[LAYERS])[layer]++;
+                // Watched blocks count as 1 whether or not they block motion.
+                solid[layer] += 1;
+            } else if (!state.isAir()) {
+                solid[layer] += state.blocksMotion() ? 2 : 1;
+            }
+        }
+    }
 }
